When a row in the activity-sharing list is reused and bound with no item, it keeps the image and text of the item it showed before, and its button still reports a click for that earlier item. A button tapped before any item is bound reports a click too, with an empty id and type.

A row without an item should look empty: no picture, no text and no visible button. A click should be reported, both as an analytics event and to the API, only for the item the row currently shows. Otherwise the share statistics count clicks on the wrong activity.

The holder keeps its state in two places, the views and `mData`, and `bind` updates both only inside `item?.let`. When `item` is null the whole block is skipped, so `ivPic`, `tvContent` and `mData` all keep what the previous bind gave them. The KDoc on `bind` describes this as "a null item is ignored", but in a recycled row ignoring the bind means showing somebody else's content. The signature of `bind` accepts a null item, so the holder has to do something sensible with one. Whether the list behind the adapter ever really contains a null entry still has to be checked.

The click listener makes the stale state worse than a display problem. It is set once and reads `mData` at click time, which is the right design for a reused holder, but it trusts `mData` to match the row. After a null bind that is not true. There is also the case before any item is bound: `mData` is null, the listener still sends the `newbie_activityshare_guide` event, and `activitySharingClick` goes out with null for both `mData?.id` and `mData?.type`. Such a call tells the server nothing useful about which activity was clicked.

Take a holder that is bound to an item with id 7 and text "Invite friends", and then bound with null. Under the present lines the row still shows the picture and "Invite friends", `mData?.id` is still 7, and a tap sends the event and an API call for id 7. With the new lines the second bind sets `mData` to null, clears the picture and the text, and makes the button invisible. If the click listener runs anyway, it returns before the event and before the API call.

The second example is a holder whose listener fires before any bind. Today the event is sent with the current room id, and the API call carries a null id, the same room id and a null type. Afterwards neither is sent. For a holder bound to a real item, the event name, the `room_id` parameter and the arguments of the API call are what they are now, because `item.id` and `item.type` give the same values that `mData?.id` and `mData?.type` give for a non-null `mData`.

The core of the fix is to assign `mData = item` unconditionally as the first step of `bind`, so that the field always agrees with the last bind. I could leave the views alone and only reset `mData`, but then the row would show an activity whose button does nothing, which is confusing in a different way. I could also guard only the listener, but that does not help after a null bind, since `mData` is not null there; it is simply the wrong item. The field and the views have to change together.

Emptying the image needs some care. The load started by `glideLoad` is probably asynchronous, so setting the drawable to null alone could be undone when the picture of the earlier item arrives later. `Glide.with(mBinding.ivPic).clear(mBinding.ivPic)` cancels the request attached to that view, and the library is already in use here through `RoundedCorners`. Clearing can leave a placeholder behind if the request had one, so I follow it with `setImageDrawable(null)`. The order matters: the request has to be gone before the view is blanked.

For the button I prefer `View.INVISIBLE` to `View.GONE`, because the button then keeps its space and the card does not rearrange itself around a missing view. Since holders are reused in both directions, the branch for a real item must set the button back to `View.VISIBLE`; without that, a row that was once empty would never get its button back. The check in the listener stays necessary even with a hidden button, because a freshly created holder has no item yet and nothing has hidden its button at that point.

I evaluate the item once at the start of the listener and use that local value for the call. The event must come after the check, otherwise analytics would still count a click that the API never hears about. The room id handling does not change: both the event and the call may still carry a null room id, which is a separate matter from which item was clicked. Several comments describe the old behaviour, namely the file header, the KDoc on `mData`, the note above the listener and the KDoc on `bind`, so they have to be brought in line.

A test should bind an item, bind null, and check that the text is empty, the drawable is null, the button is invisible, and `performClick` on it causes no call on a fake `RoomLiveApi`. It should then bind a second item to the same holder and check that the button is visible again and that a click sends the second item's id and type. A last case should click on a holder that was never bound and expect no call.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of activity-sharing items, each row a rounded white card with an image, text and a
  * purple button. The adapter builds one binding-backed holder per row. The holder keeps the item
- * it last bound, so the button listener, set once in init, can report the click and send that
- * item's id and type with the current room id to the API.
+ * the row currently shows, so the button listener, set once in init, can report the click and send
+ * that item's id and type with the current room id to the API. A row without an item is left empty
+ * and reports no click.
  */
 package com.global.live.ui.live.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.global.base.HiyaBase
 import com.global.live.ui.live.ext.dp
@@ -40,8 +43,8 @@
 
     inner class ItemSharingHolder(private val mBinding: ItemActivitySharingBinding) : BaseViewHolder<ActivitySharingJson>(mBinding.root) {
         /**
-         * Set by bind and read by the button click; it stays null until a non-null item is bound,
-         * and the call then goes out with a null id and type.
+         * Set by every bind, to null when the row has no item, and read by the button click. While
+         * it is null a click is neither reported nor sent to the API.
          */
         private var mData: ActivitySharingJson? = null
 
@@ -57,30 +60,45 @@
                 setColor(ColorUtils.parseColor("#9226FE"))
             }
             // The listener reads mData at click time, so after the holder is reused it acts on
-            // whichever item was bound last.
+            // whichever item the row shows now, and does nothing while the row has no item.
             mBinding.tvButton.setOnClickListener {
+                val item = mData ?: return@setOnClickListener
                 // The event and the API call each ask HiyaBase for the room id; if getRoomId is
                 // null, both get null.
                 liveEvent("click","newbie_activityshare_guide",hashMapOf("room_id" to HiyaBase.getRoomId?.invoke()))
                 // Result and errors are ignored; the click is only reported
-                api.activitySharingClick(mData?.id, HiyaBase.getRoomId?.invoke(), mData?.type)
+                api.activitySharingClick(item.id, HiyaBase.getRoomId?.invoke(), item.type)
                     .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                     .subscribe({ _ -> }) { _ -> }
             }
         }
 
         /**
-         * A null item is ignored, so the row keeps the previous image and text and mData still
-         * points at the earlier item.
+         * Shows the item, or empties the row when the item is null. mData always follows the last
+         * bind, so a reused holder keeps no image, text or click target of an earlier item.
          */
         override fun bind(item: ActivitySharingJson?, position: Int) {
-            item?.let {
-                mData = it
-                // The 8.dp image corners come from a Glide transformation, separate from the 10.dp
-                // card background.
-                mBinding.ivPic.glideLoad(it.image, null, arrayOf(RoundedCorners(8.dp.toInt())))
-                mBinding.tvContent.text = it.text
+            mData = item
+            if (item == null) {
+                showEmptyRow()
+                return
             }
+            // The 8.dp image corners come from a Glide transformation, separate from the 10.dp
+            // card background.
+            mBinding.ivPic.glideLoad(item.image, null, arrayOf(RoundedCorners(8.dp.toInt())))
+            mBinding.tvContent.text = item.text
+            // The holder may have been emptied by an earlier bind
+            mBinding.tvButton.visibility = View.VISIBLE
+        }
+
+        private fun showEmptyRow() {
+            // Cancel the earlier item's image load first, so that it cannot fill the view later;
+            // clear may leave a placeholder, which is then removed as well.
+            Glide.with(mBinding.ivPic).clear(mBinding.ivPic)
+            mBinding.ivPic.setImageDrawable(null)
+            mBinding.tvContent.text = null
+            // Invisible rather than gone, so the button keeps its space in the card
+            mBinding.tvButton.visibility = View.INVISIBLE
         }
 
     }
